The lock test can pass for the wrong reason. The helper process reports "could not lock" with exit code 1, but a JVM that fails to start, cannot find the class or throws from main also exits with 1. A broken child process therefore looks exactly like a held lock. When the test does fail, nothing shows what the child printed. The write lock also stays held if an assertion fails before it is released. Elsewhere in the file, bare assertions and an unchecked cast turn failures into anonymous mismatches or NullPointerExceptions. Failures should be unambiguous and should explain themselves.

The lock test takes a write lock in this JVM and starts TryLock in a second one through JavaProcess.start. It then asserts that the exit code is 1, with the message "a second process cannot lock it". TryLock calls System.exit(... == null ? 1 : 0), so 1 is its way of saying that getLockForWriting returned null. But 1 is also the code a JVM returns when main throws, when the class cannot be loaded, or when the launcher gives up. If the child never ran the locking code at all, the first assertion still passes. Only the second assertion, which expects 0, might catch it, and then with no hint of why.

The core fix is to give "not locked" an exit code that nothing else produces. I give TryLock three named codes: LOCKED stays 0, NOT_LOCKED becomes 2, and FAILED is 3. The first assertion now expects TryLock.NOT_LOCKED. This sharpens the check rather than loosening it, because a child that crashes now exits with 1 or 3 and fails the test instead of slipping through. The second assertion still expects 0, through TryLock.LOCKED. The comment above the lock that says "exits with 1" becomes false, so I rewrite it to name the constants and say why 1 is avoided.

Take a child that dies with an uncaught exception before or during locking. Today it exits with 1, and the first assertion passes silently. With the new lines, main wraps the call in a catch of Throwable, prints the stack trace and exits with 3. The assertion then fails, and its message reads roughly "expected:<2> but was:<3>". A child that cannot even load TryLock exits with 1, which also no longer matches 2. For a child that works, nothing changes: it exits with 2 while the lock is held and with 0 after release.

A bare exit code is still thin evidence, so the test should also show what the child wrote to stderr. I add a small private helper, exitCode. It reads the process's error stream to the end into a ByteArrayOutputStream, appends the text to a StringBuilder the caller passes in, and then returns p.waitFor(). It reads before waiting so that a child writing a long stack trace cannot block on a full pipe. The assertion messages then include "its error output was: " followed by that text. JavaProcess probably either pipes the child's stderr or inherits it. If it inherits it, getErrorStream is empty at once and the message simply ends after the colon, so the helper is harmless either way. TryLock writes nothing to stdout, so leaving stdout unread cannot stall it.

I prefer this to other options the code suggests. One alternative is to keep exit code 1 and have TryLock print a marker line on success or failure that the test greps for. That would make the test depend on stdout handling inside JavaProcess, which I would have to check first. Distinct exit codes rely only on Process.waitFor, which the test already uses. Catching Throwable in main rather than declaring "throws Exception" lets the failing path choose its own code. Otherwise the JVM's default handler picks 1 for us. Dropping the throws clause from main is compatible, because the launcher does not care.

The write lock is currently released by a plain statement after the first assertion. If that assertion fails, the lock stays held until the JVM exits. Any later test touching the same channel would then fail in confusing ways. I move the first child run into a try block and release the lock in finally. The second child run and the read-lock check stay after it, as before, because they need the lock released. The assertNotNull on the write lock gains a message naming the path, and the read-lock assertNotNull says what it expects.

The serialization test has a gap of the same kind. The Temperature is read with a cast straight to Temperature, and then read.getName() is called. deserializeObject returns null when reading fails, as the garbage and java.awt.Point cases show. So if the Temperature were ever rejected, the failure would be a bare NullPointerException on the getName line. If something else came back, it would be a ClassCastException. I read into an Object first and assert that it is not null, with a message saying a Temperature is allowed in a buffer. I then assertTrue that it is a Temperature, naming the class that did come back, and only then cast. This needs assertTrue added to the static imports.

The round trip through a byte array has a similar weakness. If serializeObject returned null, the failure would come from inside deserializeObject. I keep the serialized bytes in a local, assert they are not null, and give the round-trip assertion a message naming the path it took. The buffer reads also get messages. The leading int 7 and the list read back after it state which step failed, so a failure at position 0 is not mistaken for a failure in the object itself.

In the image test, five of the assertArrayEquals calls compare the same three bytes in several situations: by coordinates, by linear index 6, after clear, on the clone, and after serialization. A bare failure says only "arrays first differed at element [0]", with no hint of which of the five checks it was. I add a message to each that names the situation, for example "pixel (2, 1) by its linear index 6". The cast of the deserialized image gets the same treatment as the Temperature: read into an Object, assertNotNull with a message, then cast. Otherwise a failed image round trip shows up as a NullPointerException inside getBytePixel's caller. The float check gets a message naming pixel (1, 1) as the fourth value.

None of the expected values change. The Log test is left as it is, since its single string comparison already shows both sides in full. I do not add checks whose outcome I cannot derive from these lines. For example, I do not assert where the buffer position ends up after deserializing, because that depends on SerializationUtils internals that would have to be checked first.

For edge cases, a failure to create the temp file still surfaces as the IOException from createTempFile, which is already informative. If getLockForWriting with true ever returned null, the new message would name the path instead of failing anonymously. If release itself throws in the finally, that exception replaces an assertion failure from the try block. That is acceptable, since a lock that cannot be released is the more serious problem. Exit codes 2 and 3 are well inside the range every platform passes through unchanged.

What the tests should now pin down is this. The child must actually reach the locking code and report NOT_LOCKED while this JVM holds the lock, and LOCKED once the lock is released. Any crash in between must fail the test with the child's own error output attached. Every other assertion must say which step it checks.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -74,7 +77,9 @@
     public void serializesThroughArraysAndBuffers()
     {
         ArrayList<Object> value = new ArrayList<Object>(Arrays.asList("a", 1, 2.5));
-        assertEquals(value, SerializationUtils.deserializeObject(SerializationUtils.serializeObject(value)));
+        byte[] bytes = SerializationUtils.serializeObject(value);
+        assertNotNull("the list does not serialize to a byte array", bytes);
+        assertEquals("round trip through a byte array", value, SerializationUtils.deserializeObject(bytes));
 
         ByteBuffer bb = ByteBuffer.allocate(1000);
         // The object is written into the buffer between two ints; reading resumes directly after
@@ -83,8 +88,8 @@
         SerializationUtils.serializeObject(value, bb);
         bb.putInt(9);
         bb.flip();
-        assertEquals(7, bb.getInt());
-        assertEquals(value, SerializationUtils.deserializeObject(bb));
+        assertEquals("the int written before the object", 7, bb.getInt());
+        assertEquals("round trip through a buffer, after the leading int", value, SerializationUtils.deserializeObject(bb));
         // Bytes that are not a serialized object give null rather than an exception.
         assertNull("garbage does not deserialize", SerializationUtils.deserializeObject(new byte[] { 1, 2, 3 }));
         bb.clear();
@@ -96,9 +101,12 @@
         bb.clear();
         SerializationUtils.serializeObject(new Temperature("kitchen", 21.5f), bb);
         bb.flip();
-        Temperature read = (Temperature) SerializationUtils.deserializeObject(bb);
-        assertEquals("kitchen", read.getName());
-        assertEquals(21.5f, read.degrees, 0);
+        Object readBack = SerializationUtils.deserializeObject(bb);
+        assertNotNull("a Temperature is allowed in a buffer and should read back", readBack);
+        assertTrue("expected a Temperature but read a " + readBack.getClass().getName(), readBack instanceof Temperature);
+        Temperature read = (Temperature) readBack;
+        assertEquals("name of the Temperature read back", "kitchen", read.getName());
+        assertEquals("degrees of the Temperature read back", 21.5f, read.degrees, 0);
     }
 
     @Test
@@ -106,27 +114,69 @@
     {
         File f = File.createTempFile("locked", ".txt");
         // Held by this JVM, so TryLock in a second process cannot get a write lock and exits with
-        // 1. After release it gets one and exits with 0.
+        // TryLock.NOT_LOCKED. After release it gets one and exits with TryLock.LOCKED. Neither is
+        // 1, which a JVM that fails to start or throws also returns, so a broken child process
+        // cannot pass for a held lock.
         FileLock write = FileLockingTools.getLockForWriting(f.getPath(), true);
-        assertNotNull(write);
-        Process p = JavaProcess.start(TryLock.class, f.getPath());
-        assertEquals("a second process cannot lock it", 1, p.waitFor());
-        write.release();
-        p = JavaProcess.start(TryLock.class, f.getPath());
-        assertEquals(0, p.waitFor());
+        assertNotNull("this JVM could not lock " + f.getPath() + " for writing", write);
+        try
+        {
+            StringBuilder blockedErr = new StringBuilder();
+            int blocked = exitCode(JavaProcess.start(TryLock.class, f.getPath()), blockedErr);
+            assertEquals("a second process cannot lock it; its error output was: " + blockedErr, TryLock.NOT_LOCKED, blocked);
+        }
+        finally
+        {
+            write.release();
+        }
+        StringBuilder freeErr = new StringBuilder();
+        int free = exitCode(JavaProcess.start(TryLock.class, f.getPath()), freeErr);
+        assertEquals("a second process can lock it once released; its error output was: " + freeErr, TryLock.LOCKED, free);
         // With the write lock released, a read lock can be taken here.
-        assertNotNull(FileLockingTools.getLockForReading(f.getPath(), false));
-    }
-
-    /** Exits 0 when it gets a write lock without waiting, 1 when it does not. */
+        assertNotNull("a read lock can be taken once the write lock is released", FileLockingTools.getLockForReading(f.getPath(), false));
+    }
+
+    /**
+     * Exits with LOCKED when it gets a write lock without waiting, NOT_LOCKED when it does not
+     * and FAILED, after printing the stack trace, when locking throws.
+     */
     public static class TryLock
     {
-        public static void main(String[] args) throws Exception
+        public static final int LOCKED = 0;
+        public static final int NOT_LOCKED = 2;
+        public static final int FAILED = 3;
+
+        public static void main(String[] args)
         {
             // Passing false means it does not wait for the lock, so a held lock gives null and an
-            // exit code of 1.
-            System.exit(FileLockingTools.getLockForWriting(args[0], false) == null ? 1 : 0);
-        }
+            // exit code of NOT_LOCKED.
+            int code;
+            try
+            {
+                code = FileLockingTools.getLockForWriting(args[0], false) == null ? NOT_LOCKED : LOCKED;
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+                code = FAILED;
+            }
+            System.exit(code);
+        }
+    }
+
+    /** Reads everything the process writes to stderr into err, then returns its exit code. */
+    private static int exitCode(Process p, StringBuilder err) throws Exception
+    {
+        InputStream in = p.getErrorStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk))
+        {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        err.append(buf.toString());
+        return p.waitFor();
     }
 
     @Test
@@ -136,21 +186,23 @@
         // getters return the same bytes.
         ImageBuffer img = new ImageBuffer(4, 3, ImageBuffer.Depth.BYTE, ImageBuffer.ColorModel.RGB);
         img.setBytePixel(2, 1, new byte[] { 1, 2, 3 });
-        assertArrayEquals(new byte[] { 1, 2, 3 }, img.getBytePixel(2, 1));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, img.getBytePixel(6));
+        assertArrayEquals("pixel (2, 1) by coordinates", new byte[] { 1, 2, 3 }, img.getBytePixel(2, 1));
+        assertArrayEquals("pixel (2, 1) by its linear index 6", new byte[] { 1, 2, 3 }, img.getBytePixel(6));
         // The clone keeps its pixels after the original is cleared, so the two do not share pixel
         // data.
         ImageBuffer copy = img.clone();
         img.clear();
-        assertArrayEquals(new byte[] { 0, 0, 0 }, img.getBytePixel(2, 1));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, copy.getBytePixel(2, 1));
-        ImageBuffer back = (ImageBuffer) SerializationUtils.deserializeObject(SerializationUtils.serializeObject(copy));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, back.getBytePixel(2, 1));
+        assertArrayEquals("pixel (2, 1) after clear", new byte[] { 0, 0, 0 }, img.getBytePixel(2, 1));
+        assertArrayEquals("pixel (2, 1) of the clone after the original is cleared", new byte[] { 1, 2, 3 }, copy.getBytePixel(2, 1));
+        Object backObject = SerializationUtils.deserializeObject(SerializationUtils.serializeObject(copy));
+        assertNotNull("the cloned image does not serialize and read back", backObject);
+        ImageBuffer back = (ImageBuffer) backObject;
+        assertArrayEquals("pixel (2, 1) after a serialization round trip", new byte[] { 1, 2, 3 }, back.getBytePixel(2, 1));
 
         // A 2×2 image with one float channel. (1, 1) has index 1 × 2 + 1 = 3, and so holds the
         // fourth value, 3.
         ImageBuffer floats = new ImageBuffer(2, 2, ImageBuffer.Depth.FLOAT, 1);
         floats.putImageData(java.nio.FloatBuffer.wrap(new float[] { 0, 1, 2, 3 }));
-        assertArrayEquals(new float[] { 3 }, floats.getFloatPixel(1, 1), 0);
+        assertArrayEquals("float pixel (1, 1), the fourth value", new float[] { 3 }, floats.getFloatPixel(1, 1), 0);
     }
 }
